The trade-record request passes the page number to the server exactly as it receives it. A null, blank, non-numeric, zero or negative value goes out under "page" unchanged. The request should fall back to the first page in those cases and send valid page numbers in plain form.

Right now `request` puts `pageNo` into the parameter map under "page" without any check. A `HashMap` accepts null values, so a null page number still goes to `requestSender.send`, and so do strings like "", "abc", "0" or "-2". What the server does with these is unknown. Probably it returns an error or an empty page, and the caller would then read that as a result. The page size is fixed at "20" here and the page number is the only paging value the caller picks, so this file is the right place to make sure it is valid before it is sent.

I would rather fall back to "1" than throw. The presenter already uses "1" as its refresh value, so the first page is the natural default. Throwing would turn a bad value into a crash during paging instead of a normal reload. I put the check in a small private static helper next to `request`, because a parse with a try/catch does not fit inline in the parameter building. The helper returns the parsed number rewritten with `String.valueOf`, so surrounding spaces or a leading plus sign never reach the server. This also means valid input is resent in its plain decimal form rather than exactly as given. The comment on the "page" key is updated to say the value is normalised.

Here are some examples. `pageNo` "3" is sent as "3" now and after the fix. " 3" is sent as " 3" now and as "3" after. null is sent as null now and as "1" after. "0" and "-1" are sent unchanged now and become "1". "abc" becomes "1" too. The presenter calls with "1" and probably with the next page index as a string, so it sees no difference. Values above `Integer.MAX_VALUE` fail to parse and fall back to "1", which is acceptable for a page counter.

A test should check that null, "", "0", "-5" and "x" all give "1", that "2" stays "2", and that " 7" becomes "7". Nothing else in the request changes: the key names, the "20" page size and the `RequestInfo.GET_TRADELIST` target stay as they are.

@@ -32,6 +32,22 @@
         return body != null ? body.errMsg : null;
     }
 
+    /**
+     * Returns pageNo as a plain decimal string when it is a whole number of at least 1, otherwise
+     * "1", so a missing or malformed page number fetches the first page.
+     */
+    private static String normalizePageNo(String pageNo) {
+        if (pageNo == null) {
+            return "1";
+        }
+        try {
+            int page = Integer.parseInt(pageNo.trim());
+            return page >= 1 ? String.valueOf(page) : "1";
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
+
     public static void request(Context context, String tradeType, String startDate, String endDate, String pageNo, PresenterCallback callback, String tag) {
         // The tag goes to the RequestSender constructor; every other request in these classes uses
         // the one-argument constructor.
@@ -40,8 +56,9 @@
         param.put("tradeType", tradeType);
         param.put("startDate", startDate);
         param.put("endDate", endDate);
-        // The page number is sent under the key "page", not "pageNo".
-        param.put("page", pageNo);
+        // The page number is sent under the key "page", not "pageNo"; null, non-numeric or
+        // values below 1 are sent as "1".
+        param.put("page", normalizePageNo(pageNo));
         // Every call asks for 20 items per page; the caller chooses only the page number.
         param.put("pageSize", "20");
         requestSender.send(param, RequestInfo.GET_TRADELIST, TransactionRecordsResponse.class, callback);
